A file in the chat history shows only its size as the second line of its item, and has no second line at all when the size is unknown. Show the file's type there too, taken from its name, so users can recognise documents at a glance.

`FileChatPart` holds `size`, `name` and `fileId`, and its `detail` is documented as the item's second line. Today `detail` is computed from `size` alone through `size?.let`, so a null size makes the whole line null, even though `name` often says what kind of file it is. A file named `report.pdf` of 1536 bytes gives `1.5 KB`, and the same file with a null size gives null.

I keep the size computation as it is, but move its result into a private `sizeText`, and let `detail` join a new `type` with it. The name `detail` stays, because the chat items probably read it under that name and will then show the type without changes of their own. Adding only a separate `type` field would leave the visible line unchanged until every reader used it. Since Kotlin runs property initializers in order, `type` and `sizeText` both have to stand before `detail`.

The difficult part is deciding when the text after the last dot is really an extension. A name like `.env` has its only dot at index 0, so I require the dot to come later than that. In `v1.2 final report` the tail contains spaces, and in `notes.2024` it has no letter, so neither may count as a type. I accept only letters and digits, at least one letter, and at most 8 characters, which still admits `mp3` and `7z`. This remains a guess from the name: `Mr.Smith` would read as `SMITH`, which I accept for a display hint.

With the new lines, `report.pdf` of 1536 bytes gives `PDF · 1.5 KB`, and with a null size it gives `PDF`. `README` of 500 bytes still gives `500 B`, and `README` with a null size still gives null rather than an empty string, because of the `ifEmpty` step. A test should pin down these four cases, plus `.env` and `notes.2024` having no type. Any existing check that compares `detail` for a name with an extension has to expect the longer text.

@@ -53,8 +53,16 @@
 
 /** A file part of a converted message. */
 class FileChatPart(@JvmField val size: Long?, @JvmField val name: String, @JvmField val fileId: String) : ChatPart {
-    /** The file's size as its item's second line (B, KB, MB, GB), null when unknown. */
-    @JvmField val detail: String? = size?.let { bytes ->
+    /** The file's type in capitals, from its name's extension; null when the name has none that reads as a type. */
+    @JvmField val type: String? = name.lastIndexOf('.').let { dot ->
+        val extension = name.substring(dot + 1)
+        val readable = extension.length <= MAX_TYPE_LENGTH &&
+            extension.all { it.isLetterOrDigit() } && extension.any { it.isLetter() }
+        if (dot > 0 && readable) extension.uppercase() else null
+    }
+
+    /** The file's size (B, KB, MB, GB), null when unknown. */
+    private val sizeText: String? = size?.let { bytes ->
         val units = arrayOf("B", "KB", "MB", "GB")
         var value = bytes.toDouble()
         var unit = 0
@@ -63,6 +71,14 @@
             unit++
         }
         if (unit == 0) "$bytes B" else String.format(java.util.Locale.ROOT, "%.1f %s", value, units[unit])
+    }
+
+    /** The file's type and size as its item's second line, null when neither is known. */
+    @JvmField val detail: String? = listOfNotNull(type, sizeText).joinToString(" · ").ifEmpty { null }
+
+    private companion object {
+        /** The longest extension still shown as a type. */
+        const val MAX_TYPE_LENGTH = 8
     }
 }
 
